The page-binding code of the tutorial card spells out the visibility of the same eleven views for each of its four pages, and the last two pages also repeat the same title, message and message-colour statements. To learn what a page shows, you have to compare long blocks of near-identical statements, and a view forgotten in one block is easy to miss. Please remove this repetition, so that each page states only which views it shows and which texts it uses. What users see on every page, and what the add button does, must stay exactly as it is.

The `when` over `position` has four branches, and each one sets `visibility` on the same eleven views: `title`, `message`, `step_title`, `step_detail`, `task_title`, `clear`, `task_subtitle`, `task_title_new`, `tutorial_1_image`, `action_3` and `add_btn`. That makes forty-four assignments that differ only in whether they end in `View.VISIBLE` or `View.GONE`. Branches 2 and 3 additionally set the title text, the message text and the message colour with the same three statements, where only the two string resources differ.

The behaviour is correct today, so this is purely a question of maintainability. The interesting fact about a page is the short set of views it shows, and that set is buried among the views it hides. Page 0 shows three views, but its branch needs eleven statements to say so. The comment above that branch already names the three views, which suggests that the code alone does not make the point clearly enough.

The repetition also carries a risk. A page-dependent view added to the layout needs a line in all four branches, and nothing complains if one branch is missed. On that page the view would simply keep whatever visibility the layout gives it. The comment above the `when` says that each page's look is fully set there and not left to layout defaults, but at present that promise holds only because every branch happens to be complete.

I want that promise to hold by construction. The eleven ids go into one `IntArray` called `pageViewIds`, and a private function `showOnly` loops over the array. Each view becomes `View.VISIBLE` if its id is among the ids passed in, and `View.GONE` otherwise. Each branch then makes one call that names only the views its page shows. Hiding the others is no longer something a branch can forget.

The text statements shared by pages 2 and 3 move into a second private function, `setTitleAndMessage`, which takes the two string resource ids. It resolves them through `pageView.context.getString`, as the branches do now, and applies `R.color.textBlack` to the message through `ContextCompat.getColor`. It also looks `message` up once and reuses the reference, whereas the branches look it up separately for the text and for the colour.

Position 2 is a good example to trace. Today the branch sets `title`, `message` and `clear` to `View.VISIBLE` and the other eight views to `View.GONE`, then uses `R.string.qualify_for_job` and `R.string.task_tut_qualify_for_jobs` as texts. With the new code, `showOnly` receives exactly `title`, `message` and `clear`, so the loop makes those three visible and the remaining eight gone. `setTitleAndMessage` then receives the same two string resources, so the page ends up in the same state.

Position 0 works the same way without any text. The present branch makes `task_subtitle`, `task_title_new` and `tutorial_1_image` visible and hides the other eight views. The new call passes those three ids, and the loop hides the same eight. Position 1 passes six ids, namely `title`, `message`, `step_title`, `step_detail`, `task_title` and `action_3`, which leaves five views gone. Neither branch calls `setTitleAndMessage`, because neither sets a text today, and page 1 has to keep the texts that come from the layout.

Page 3 keeps one thing of its own. It is the only page that shows `add_btn`, and its click listener, which calls `presenter.addJob()`, stays in that branch directly below the new calls. I do not want the listener inside a shared function, because it belongs to a single page. The existing comment about the last page remains true, so it moves up to stand above the `showOnly` call.

I considered going further and describing every page as an object with a set of visible ids, two optional texts and an optional click action. With four pages, of which two have no texts and only one has an action, most of those fields would be empty. The `when` would disappear, but a reader would have to learn a small data model to get the same information. Keeping the `when` with short branches is the more modest step, and it leaves the existing comments on the individual pages useful.

Another option is to hide all eleven views first and then show the chosen ones in each branch. That still needs the list of ids for the hiding step, and it writes `visibility` twice for each visible view. A single loop that decides between the two values is no longer, and it gives each view its final state in one assignment.

The loop has to treat all views alike, so it uses `findViewById<View>` where the branches name `TextView`, `AppCompatTextView`, `AppCompatImageView` or `AppCompatButton`. Only `visibility` is set there, and `View` already declares it. If an id were missing from the layout, the access would still fail with a null pointer, as it does now. The one difference is that a view of an unexpected class would no longer be rejected by a cast at this point, which should not matter as long as the layout matches the types used today.

There is one trap in the new shape. If someone passes an id to `showOnly` that `pageViewIds` does not contain, the loop never visits that view and the call has no effect on it. I considered rejecting such ids, but the function is private and has four call sites that sit close to the array, so a doc comment stating the rule seems proportionate. All ids passed by the four branches are in the array.

A few things have to follow. The comment above the `when` must say that each branch names the visible views and that the others are hidden for it. The import of `AppCompatTextView` loses its last use and should go, while `AppCompatButton` is still needed for the listener on page 3. On pages 2 and 3 the texts are now set after all visibilities instead of before the last two, which has no visible effect because everything happens within the same synchronous call. `JobsFragment` constructs `TutorialCard` from a string and a presenter, and that constructor is not affected.

A test should pin down the full table: for each position from 0 to 3, inflate the page and check the visibility of all eleven views, not just the visible ones. For positions 2 and 3 it should also check the title text, the message text and the message colour, and for position 3 that a click on `add_btn` reaches `addJob`. For position 1 it is worth checking that the texts still equal the layout's own. Such a test needs real view inflation, so it probably has to run on a device or in a simulated Android environment, and it should pass both before and after this refactoring.

@@ -17,7 +17,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -133,77 +132,37 @@
                 presenter.skipTutorial()
             }
 
-            // Each branch sets the visibility of the same eleven views, so each page's look is
-            // fully set here rather than left to layout defaults. Positions beyond 3 match no
-            // branch, but they never occur while getCount returns 4.
+            // Each branch names the views its page shows, and showOnly hides the others in
+            // pageViewIds, so each page's look is fully set here rather than left to layout
+            // defaults. Positions beyond 3 match no branch, but they never occur while getCount
+            // returns 4.
             when(position){
                 // The intro page shows only task_subtitle, task_title_new and tutorial_1_image.
                 0 -> {
-                    pageView.findViewById<TextView>(ResourceIds.title).visibility = View.GONE
-                    pageView.findViewById<TextView>(ResourceIds.message).visibility = View.GONE
-                    pageView.findViewById<TextView>(ResourceIds.step_title).visibility = View.GONE
-                    pageView.findViewById<TextView>(ResourceIds.step_detail).visibility = View.GONE
-                    pageView.findViewById<TextView>(ResourceIds.task_title).visibility = View.GONE
-                    pageView.findViewById<AppCompatImageView>(ResourceIds.clear).visibility = View.GONE
-                    pageView.findViewById<AppCompatTextView>(ResourceIds.task_subtitle).visibility = View.VISIBLE
-                    pageView.findViewById<AppCompatTextView>(ResourceIds.task_title_new).visibility = View.VISIBLE
-                    pageView.findViewById<AppCompatImageView>(ResourceIds.tutorial_1_image).visibility = View.VISIBLE
-                    pageView.findViewById<TextView>(ResourceIds.action_3).visibility = View.GONE
-                    pageView.findViewById<AppCompatButton>(ResourceIds.add_btn).visibility = View.GONE
-
+                    showOnly(pageView, ResourceIds.task_subtitle, ResourceIds.task_title_new, ResourceIds.tutorial_1_image)
                 }
 
                 // The step page shows title, message, step_title, step_detail, task_title and
                 // action_3, with their texts left as the layout sets them.
                 1 -> {
-                    pageView.findViewById<TextView>(ResourceIds.title).visibility = View.VISIBLE
-                    pageView.findViewById<TextView>(ResourceIds.message).visibility = View.VISIBLE
-                    pageView.findViewById<TextView>(ResourceIds.step_title).visibility = View.VISIBLE
-                    pageView.findViewById<TextView>(ResourceIds.step_detail).visibility = View.VISIBLE
-                    pageView.findViewById<TextView>(ResourceIds.task_title).visibility = View.VISIBLE
-                    pageView.findViewById<AppCompatImageView>(ResourceIds.clear).visibility = View.GONE
-                    pageView.findViewById<AppCompatTextView>(ResourceIds.task_subtitle).visibility = View.GONE
-                    pageView.findViewById<AppCompatTextView>(ResourceIds.task_title_new).visibility = View.GONE
-                    pageView.findViewById<AppCompatImageView>(ResourceIds.tutorial_1_image).visibility = View.GONE
-                    pageView.findViewById<TextView>(ResourceIds.action_3).visibility = View.VISIBLE
-                    pageView.findViewById<AppCompatButton>(ResourceIds.add_btn).visibility = View.GONE
+                    showOnly(
+                        pageView,
+                        ResourceIds.title, ResourceIds.message, ResourceIds.step_title,
+                        ResourceIds.step_detail, ResourceIds.task_title, ResourceIds.action_3
+                    )
                 }
 
                 // Pages 2 and 3 share a shape: title and message are shown, their texts are set
                 // here, and the message turns textBlack. Page 2 also shows the clear image.
                 2->{
-                    pageView.findViewById<TextView>(ResourceIds.title).visibility = View.VISIBLE
-                    pageView.findViewById<TextView>(ResourceIds.message).visibility = View.VISIBLE
-                    pageView.findViewById<TextView>(ResourceIds.step_title).visibility = View.GONE
-                    pageView.findViewById<TextView>(ResourceIds.step_detail).visibility = View.GONE
-                    pageView.findViewById<TextView>(ResourceIds.task_title).visibility = View.GONE
-                    pageView.findViewById<AppCompatImageView>(ResourceIds.clear).visibility = View.VISIBLE
-                    pageView.findViewById<AppCompatTextView>(ResourceIds.task_subtitle).visibility = View.GONE
-                    pageView.findViewById<AppCompatTextView>(ResourceIds.task_title_new).visibility = View.GONE
-                    pageView.findViewById<AppCompatImageView>(ResourceIds.tutorial_1_image).visibility = View.GONE
-                    pageView.findViewById<TextView>(ResourceIds.title).text = pageView.context.getString(R.string.qualify_for_job)
-                    pageView.findViewById<TextView>(ResourceIds.message).text = pageView.context.getString(R.string.task_tut_qualify_for_jobs)
-                    pageView.findViewById<TextView>(ResourceIds.message).setTextColor(ContextCompat.getColor(pageView.context,R.color.textBlack))
-                    pageView.findViewById<TextView>(ResourceIds.action_3).visibility = View.GONE
-                    pageView.findViewById<AppCompatButton>(ResourceIds.add_btn).visibility = View.GONE
+                    showOnly(pageView, ResourceIds.title, ResourceIds.message, ResourceIds.clear)
+                    setTitleAndMessage(pageView, R.string.qualify_for_job, R.string.task_tut_qualify_for_jobs)
                 }
 
                 3->{
-                    pageView.findViewById<TextView>(ResourceIds.title).visibility = View.VISIBLE
-                    pageView.findViewById<TextView>(ResourceIds.message).visibility = View.VISIBLE
-                    pageView.findViewById<TextView>(ResourceIds.step_title).visibility = View.GONE
-                    pageView.findViewById<TextView>(ResourceIds.step_detail).visibility = View.GONE
-                    pageView.findViewById<TextView>(ResourceIds.task_title).visibility = View.GONE
-                    pageView.findViewById<AppCompatImageView>(ResourceIds.clear).visibility = View.GONE
-                    pageView.findViewById<AppCompatTextView>(ResourceIds.task_subtitle).visibility = View.GONE
-                    pageView.findViewById<AppCompatTextView>(ResourceIds.task_title_new).visibility = View.GONE
-                    pageView.findViewById<AppCompatImageView>(ResourceIds.tutorial_1_image).visibility = View.GONE
-                    pageView.findViewById<TextView>(ResourceIds.title).text = pageView.context.getString(R.string.try_new_job)
-                    pageView.findViewById<TextView>(ResourceIds.message).text = pageView.context.getString(R.string.actual_label_task)
-                    pageView.findViewById<TextView>(ResourceIds.message).setTextColor(ContextCompat.getColor(pageView.context,R.color.textBlack))
-                    pageView.findViewById<TextView>(ResourceIds.action_3).visibility = View.GONE
                     // Only the last page shows add_btn, and tapping it calls addJob.
-                    pageView.findViewById<AppCompatButton>(ResourceIds.add_btn).visibility = View.VISIBLE
+                    showOnly(pageView, ResourceIds.title, ResourceIds.message, ResourceIds.add_btn)
+                    setTitleAndMessage(pageView, R.string.try_new_job, R.string.actual_label_task)
 
                     pageView.findViewById<AppCompatButton>(ResourceIds.add_btn).setOnClickListener {
                         presenter.addJob()
@@ -211,6 +170,44 @@
                 }
             }
         }
+
+        /**
+         * Makes the given views visible and every other view in pageViewIds gone. An id that is
+         * missing from pageViewIds has no effect, so a new page-dependent view must be listed there.
+         */
+        private fun showOnly(pageView: View, vararg visibleIds: Int) {
+            for (id in pageViewIds) {
+                pageView.findViewById<View>(id).visibility =
+                    if (id in visibleIds) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Sets the title and message from string resources and turns the message textBlack.
+         */
+        private fun setTitleAndMessage(pageView: View, titleRes: Int, messageRes: Int) {
+            val message = pageView.findViewById<TextView>(ResourceIds.message)
+            pageView.findViewById<TextView>(ResourceIds.title).text = pageView.context.getString(titleRes)
+            message.text = pageView.context.getString(messageRes)
+            message.setTextColor(ContextCompat.getColor(pageView.context, R.color.textBlack))
+        }
+
+        /**
+         * Lists every view whose visibility depends on the page.
+         */
+        private val pageViewIds = intArrayOf(
+            ResourceIds.title,
+            ResourceIds.message,
+            ResourceIds.step_title,
+            ResourceIds.step_detail,
+            ResourceIds.task_title,
+            ResourceIds.clear,
+            ResourceIds.task_subtitle,
+            ResourceIds.task_title_new,
+            ResourceIds.tutorial_1_image,
+            ResourceIds.action_3,
+            ResourceIds.add_btn
+        )
 
         /**
          * Holds the last position passed to updatePrimaryView; -1 means there has been none yet.
